When a page in the progress-bar web view fails to load (no network, an unreachable host, a timeout), the progress bar simply disappears and the user is left looking at the platform's bare error page. That page shows raw error codes, and the screen gives no way to try again short of leaving it. The view should notice a failed page load and, in place of the web content, show a short message that reloads the page when tapped. Callers should be able to replace the message text. Loads that succeed must look and behave exactly as they do today.

The view is a vertical LinearLayout holding a thin horizontal ProgressBar and a WebView that takes the rest of the height with weight 1. Its WebViewClient handles three events. onPageStarted sets the progress to 0 and shows the bar. onPageFinished sets it to 100 and hides the bar. shouldOverrideUrlLoading hands non-web schemes to other apps. The WebChromeClient feeds intermediate progress into the same showProgress method. Nothing handles the case where the main page cannot be fetched.

When that happens, the WebView still calls onPageStarted, then reports the failure, then calls onPageFinished. Our code ignores the failure. So the bar fills, vanishes, and the WebView shows its built-in error page. Take a privacy or agreement page loaded through loadUrl(this, AppConfig.BASE_ONLINE_URL + PAGE_PRIVACY) on a phone with no connection. Today the user sees the progress bar flash and then a grey page saying the site can't be reached, with a code like net::ERR_INTERNET_DISCONNECTED. The only way out is the back button. With the change, the same sequence ends with the WebView hidden and a centred line of text in its place. Tapping the text loads the same address again.

I want to detect the failure where the WebView reports it, in onReceivedError. I use the four-argument version that takes an int code, a description and the failing URL. It is deprecated in favour of the WebResourceRequest version, but it exists on every API level. On newer platforms it is only called for main-frame failures, and on older ones it is documented as reporting an unavailable main resource. That is exactly the scope I want: a broken image or a failed script in a subframe must not replace a page that otherwise rendered. The newer overload fires for every resource, so I would then have to filter on isForMainFrame myself, and that method is missing on older platforms. The deprecated overload gets a @SuppressWarnings("deprecation") so the build stays quiet.

The failure handler only records state: a flag that the current load failed, and the URL that failed. The visible switch happens in onPageFinished, which runs after the error on every load. That keeps a single place that decides what the user sees at the end of a load, next to the existing showProgress(100). onPageStarted clears the flag, so every fresh navigation starts out assumed good. That covers a retry, a new loadUrl call from the activity, and a loadDataWithBaseURL call made directly on getWebView(), which ArticleDetailActivity does. A later successful load therefore brings the WebView back without the caller knowing any of this exists.

For the message itself I add a plain TextView as a third child of the layout. It gets the same LayoutParams as the WebView (MATCH_PARENT width, 0 height, weight 1) and starts GONE. Showing the error sets the TextView VISIBLE and the WebView GONE, and the reverse restores it. At any moment exactly one of them carries the weight and fills the space under the bar. I considered INVISIBLE for the WebView, but in a LinearLayout an invisible child still takes its share of the weight, so the two would split the height. Wrapping both in a FrameLayout to overlay them would change the view hierarchy more than this needs. Padding is worked out from the display density, the same way the bar height is, so it looks the same on every screen.

Tapping the message retries. If a failing URL was recorded, the retry shows the progress bar at 0 and calls mWebView.loadUrl with that URL. If the platform passed no URL, it falls back to mWebView.reload(). I prefer the recorded URL over reload() because after a failure the WebView's notion of the current page may be its own error document. Loading the exact address that failed is unambiguous. During the retry the message stays on screen with the progress bar running above it. If the retry fails again, onPageFinished leaves it there. If it succeeds, the page replaces it. The user never sees a blank WebView in between.

The text needs a default, because the view is built in code and I have no string resource I know exists. I use a short English sentence as a constant and add a public setter that takes a CharSequence. A screen can then supply its own wording, for example from its resources. Keeping the setter to text only avoids growing an API for colours and sizes that nobody has asked for.

Nothing that callers use changes. loadUrl(Context, String) keeps its signature and still ignores the context. getWebView() still returns the same WebView, and a caller that loads HTML through it gets the same behaviour as before, because onPageStarted resets the error state. The external-link handling in shouldOverrideUrlLoading and openOutside is untouched. The class comment gains a sentence about the failure message so it still describes what the view does.

There are edge cases. A tap while a retry is already running starts another loadUrl for the same address. That is harmless, since the WebView cancels the earlier one. The WebView being GONE while the retry loads does not stop it from loading. When it becomes visible again it is laid out at full size, so wide-viewport pages recompute their width then. Because HTTP error statuses such as 404 or 500 are not network failures, they still show the server's own page as they do today. That is deliberate: the server page is real content, and this change is about pages that never arrived.

For tests, the things to check are the visibility pairs after each callback sequence. Started, then error, then finished must leave the message VISIBLE and the WebView GONE. Started, then finished must leave the WebView VISIBLE and the message GONE, including when it comes right after a failed sequence. A click on the message after a failure for a given address must make the WebView load that same address. The setter must change the displayed text.

The change touches the imports (Gravity and TextView), the class comment, the fields, the constructor where the TextView is built, the WebViewClient callbacks, a pair of private helpers next to showProgress, and the public setter beside getWebView. All of it serves the one purpose of turning a silent failed load into a visible, retryable state.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -14,16 +15,23 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A web view with a thin horizontal progress bar on top that shows while a page loads. Web links
  * (http, https) open inside it; other links (tel:, mailto:, app schemes) go to the app that
- * handles them.
+ * handles them. When the page itself cannot be loaded, a message takes the place of the web view
+ * and loads the page again when tapped.
  */
 public class ProgressBarWebView extends LinearLayout {
 
     private final ProgressBar mProgressBar;
+    private static final String DEFAULT_ERROR_TEXT = "This page could not be loaded. Tap to retry.";
+
     private final WebView mWebView;
+    private final TextView mErrorView;
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     public ProgressBarWebView(Context context) {
         this(context, null);
@@ -41,6 +49,20 @@
 
         mWebView = new WebView(context);
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+        mErrorView = new TextView(context);
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setText(DEFAULT_ERROR_TEXT);
+        mErrorView.setVisibility(GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         initWebView();
     }
 
@@ -67,13 +89,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
                 showProgress(0);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 showProgress(100);
+                showError(mLoadFailed);
             }
         });
     }
@@ -81,6 +114,26 @@
     private void showProgress(int progress) {
         mProgressBar.setProgress(progress);
         mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message in place of the web view, or the web view in place of the message.
+     */
+    private void showError(boolean shown) {
+        mErrorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again. The message stays until that load finishes.
+     */
+    private void retry() {
+        showProgress(0);
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     /**
@@ -110,4 +163,11 @@
     public WebView getWebView() {
         return mWebView;
     }
+
+    /**
+     * Sets the message shown when a page cannot be loaded.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorView.setText(text);
+    }
 }
